Each forecast day cell shows a single reading: the temperature sampled at 15:00 local time, blended toward the next forecast period. On days whose warmest period falls elsewhere, such as a hot morning before an evening storm, the cell understates the day. Callers need an opt-in way to show each future day's highest forecast temperature. The today cell keeps showing the current reading. Existing widgets must look exactly as they do now unless they turn the option on. The icon, expired handling and placeholder behaviour should stay as they are.

Today fillTemperature handles two cases. For the today cell it takes the current weather data and its temperature directly. For every other cell it builds a target time from TimeUtil.trimToDay(time) plus (15 minus the location's time zone offset) hours. It asks the forecast for the interval at that instant, copies that interval's temperature, and, when a following period exists, calls lerpFrom with the fraction of the current period already elapsed. So a future day is represented by one instant. Nothing else in the file looks at the other periods of that day.

The afternoon sample is a fair default, but it is not the number many people expect under a weekday name. Take a day with three periods: 06:00–12:00 at 14, 12:00–18:00 at 21 and 18:00–24:00 at 17. Sampling at 15:00 gives dt = 0.5 with the 17 period as the next one, so the cell shows a value blended between 21 and 17 and never the 21 itself, probably something near 19 if lerpFrom is a plain linear blend. A day that peaks at 09:00 and cools all afternoon is understated even more. What I want is an opt-in mode where future day cells show the highest temperature forecast for that local day.

I make it a public boolean field next to showInspector, showInfoRow and bottomAligned. Those are the plain switches that callers already assign directly, as the clock widget does with forecastView.showInspector = false. A setter would be inconsistent with its neighbours. The field defaults to false, so both existing callers keep the sampled value with no change on their side. buildViewTree rebuilds everything on each call, so flipping the field before the next build is enough. No change signal is needed.

The core is a private helper that takes the local day start and the period that was sampled. It walks the forecast forward through the next links, which fillTemperature already uses to reach the following period. It keeps the largest temperature among the periods that overlap the day window, and it returns a fresh FloatDataEntity with that value, or null when nothing usable was found. A period overlaps when its start lies before the day end and its end lies after the day start. The walk stops at the first period that starts at or after the day end, so it never runs to the end of the forecast.

The day window has to match the local day that the existing 15:00 sample lives in. The existing formula puts local 15:00 at trimToDay(time) + (15 − offset) hours. Local midnight is therefore trimToDay(time) + (−offset) hours, and the window runs one TimeUtil.DAY from there. With an offset of 3, the sample lands 12 hours after the trimmed day start, and the window starts 3 hours before it. I cast the float product to long the same way the target time is computed, so fractional offsets such as 5.5 behave the same in both.

The starting point of the walk needs care. I ask getIntervalAt for the day start first. If the forecast begins later than local midnight, which can happen on the first forecast day, that lookup probably returns null. In that case I start from the sampled 15:00 period instead. The periods cannot be walked backwards, so in that edge case the maximum covers only the afternoon onward, which is still no lower than the sample. The sampled period is never null at that point, because fillTemperature already returns early when getIntervalAt finds nothing at the target time. That early return stays untouched, so a day with no forecast at 15:00 is still left blank under both modes.

Individual readings can be bad. formatTemperature already treats a FloatDataEntity with a non-null getError() as unknown and reports NaN values. I do not want one broken period to poison the maximum, so the helper skips readings that carry an error or are NaN. If every overlapping reading is skipped, the helper returns null and fillTemperature keeps the blended sample it already computed. The error and NaN handling in formatTemperature then applies to that sample exactly as before.

Only the temperature changes. weather still refers to the sampled period's weather data. The hasWeather early return, the isExpired check that forces "?" and hides the icon, and getAdjustedIconId all keep working on the 15:00 period. So the icon still shows the afternoon conditions. Checking expiry on the sampled period seems right, because the forecast as a whole is probably expired or not as a unit. The placeholder flag still replaces whatever was chosen with 25, and I extend its comment to say that it overrides a daily maximum too.

The today cell is deliberately out of scope. Its branch reads the current weather rather than the forecast, and the wanted behaviour there is the live reading. The new block sits inside the else branch, after the interpolation, so the today path cannot reach it. In the clock widget the controller runs with showInfoRow off and bottom alignment on, but that has nothing to do with which temperature is chosen, so that caller behaves the same unless it opts in.

I considered two alternatives. One is to move the 15:00 sample hour to a configurable value. That still yields one instant per day and leaves the user guessing when the peak happens. The other is to reuse lerpFrom against every period. Interpolation is meant for a point in time, not for a summary of a day, so a direct maximum over period values is simpler and easier to check. I also weighed showing a min/max range. That would change the text and the widths measured in buildLayout and measureDateWidth, so the day cells could lose space. A single maximum fits the existing "+88" width sample. No layout code has to change.

Layout is unaffected for that reason. buildLayout sizes the narrow day cell with two widest digits and a sign or degree mark, and a daily maximum is formatted by the same formatTemperature call. The number of cells, the rounded backgrounds and the click intents do not depend on which value is shown. fillDayCellData still passes the 15:00 time for weekend colouring and intents.

I also add a sentence to the class header comment, so that readers of the overview know future day temperatures can come from either source.

A test should pin down several cases. First, with the field left false, a future cell shows exactly the sampled value it shows now. Second, with the field true and the three periods above, the cell shows 21. Third, a period that ends exactly at local midnight is excluded, and one that starts exactly at the next midnight is excluded too. Fourth, a period carrying an error or a NaN value is ignored. Fifth, when every period is unusable, the blended sample is kept. Sixth, the today cell ignores the field. Seventh, when getIntervalAt returns null at the day start, the walk begins at the sampled period. Last, placeholderTemperature still wins, and an expired forecast still shows "?" with the icon hidden.

@@ -5,7 +5,8 @@
  * methods read, so it must run before buildViewTree. buildViewTree recomputes a ForecastLayout,
  * creates a TodayCell followed by ForecastDayView cells and, in some modes, a buttons cell, and
  * drives the ForecastTimeController for the time row. onReceive and onLocationUpdate move the
- * shared Moment clock that later builds read.
+ * shared Moment clock that later builds read. Future day cells show the 15:00 sample by default,
+ * or each day's highest forecast temperature when showDailyMaximum is set.
  */
 package yo.widget.forecast.view;
 
@@ -93,6 +94,12 @@
 	 */
 	private int selectedDay;
 	public boolean showInfoRow = true;
+	/**
+	 * When set, future day cells show the highest temperature among the forecast periods that
+	 * overlap the local day instead of the 15:00 sample. The today cell keeps the current reading,
+	 * and the icon and expiry state still come from the 15:00 period.
+	 */
+	public boolean showDailyMaximum;
 	private boolean compact;
 	private LayoutSizeAccumulator textMeasurer;
 	private ClockSmallViewConfigurator iconResolver;
@@ -328,10 +335,22 @@
 
 				temperature.lerpFrom(tn, dt);
 			}
+			if (showDailyMaximum) {
+				// The local day starts at the trimmed day minus the offset in hours, the same
+				// shift the 15:00 sample uses. For example, an offset of 3 starts the day 3 hours
+				// before the trimmed day start.
+				long dayStartMs = TimeUtil.trimToDay(time) + (long) (-inertia * 3.6E06F);
+				FloatDataEntity maximum = findDayMaximum(dayStartMs, periodToday);
+				// Without any usable reading in the day, the sampled value stays.
+				if (maximum != null) {
+					temperature = maximum;
+				}
+			}
 		}
 		// Cells without weather data are left untouched.
 		if (!weather.hasWeather) return;
-		// The placeholder flag replaces any real reading with a fixed 25.
+		// The placeholder flag replaces any real reading, including a daily maximum, with a fixed
+		// 25.
 		if (placeholderTemperature) {
 			temperature = new FloatDataEntity();
 			temperature.setValue(25f);
@@ -344,6 +363,42 @@
 		}
 		dayCell.setTemperatureText(text);
 		dayCell.iconOffset = weatherMapper.getAdjustedIconId(weather, false);
+	}
+
+	/**
+	 * Returns the highest temperature among the forecast periods that overlap the day starting at
+	 * dayStartMs, or null when none of them has a usable reading. Readings with an error or a NaN
+	 * value are skipped.
+	 */
+	private FloatDataEntity findDayMaximum(long dayStartMs, WeatherPeriod samplePeriod) {
+		long dayEndMs = dayStartMs + TimeUtil.DAY;
+		WeatherPeriod period = location.weatherLocation.getForecast().getIntervalAt(dayStartMs);
+		// When the forecast starts later than the day, the walk begins at the sampled period, so
+		// only the afternoon onward is covered.
+		if (period == null) {
+			period = samplePeriod;
+		}
+
+		float maximum = Float.NaN;
+		while (period != null && period.getStartMs() < dayEndMs) {
+			// A period counts only when it overlaps the day, so one ending exactly at the day start
+			// is skipped.
+			if (period.getEndMs() > dayStartMs) {
+				FloatDataEntity reading = period.getWeatherData().temperature;
+				float value = reading.getValue();
+				if (reading.getError() == null && !Float.isNaN(value) && (Float.isNaN(maximum) || value > maximum)) {
+					maximum = value;
+				}
+			}
+			period = period.next;
+		}
+
+		if (Float.isNaN(maximum)) {
+			return null;
+		}
+		FloatDataEntity result = new FloatDataEntity();
+		result.setValue(maximum);
+		return result;
 	}
 
 	private void applyCellBackground(ForecastDayView dayCell, int index, int cellCount) {
